The patient model takes any double for weight and height. A NaN, an infinite value or a negative reading is stored and shown to bound views, and it travels through a Parcel unchanged. The weight and height properties are also handed out to views, so either one can end up holding null. writeToParcel then fails with a NullPointerException while unboxing it. Invalid measurements should be refused when they are set. A model that ends up with null or invalid values should still parcel cleanly and come back as "not measured".

Weight and height are held as RxProperty<Double>, and both start at 0 through RxProperty.of(0D). setWeight and setHeight push whatever primitive they receive straight into those properties. Nothing looks at the value first. A negative number, Double.NaN or an infinity is accepted silently and every bound view shows it. For a model whose whole job is to carry a patient's measurement from a device into the UI, that is a real gap. A scale that reports an error value, or a value parsed from a bad field, cannot be told apart from a real reading.

There is a second, sharper problem in writeToParcel. It calls dest.writeDouble(this.weight.get()) and the same for height, which unboxes a Double. The field comment explains that the zero defaults exist so this unboxing works even if no setter has run. That only covers the untouched case. getWeightProperty and getHeightProperty return the live properties, so a view binding or any other holder of the property can call set(null) on it. After that, writeToParcel throws a NullPointerException. That happens at the worst moment, while Android saves state or passes the model between components. The Parcel constructor also trusts whatever doubles it reads, so a NaN or negative weight that got into a parcel comes straight back into the new instance.

I want two things. First, the setters refuse values that cannot be a measurement: NaN, positive or negative infinity, and anything below zero. Zero stays legal, because it is the starting value and it already means nothing was measured. Second, the parcelling path never fails on null and never passes an invalid number on. Null and invalid values turn into 0 on the way out and on the way in.

For the setters I prefer throwing IllegalArgumentException over quietly clamping. setWeight(-3.5) that silently becomes 0 hides a bug in whoever called it. An exception with a message naming the measure and the value, such as "weight must be a finite, non-negative number but was -3.5", points straight at the source. The setters take primitives, so null cannot reach them. NaN and infinity are the only strange values they can see besides negatives.

The parcelling side cannot throw the same way. writeToParcel runs inside framework code. An exception there crashes the app over a value the model never accepted through its own setters, because it came in through the exposed property. The Parcel constructor runs from CREATOR.createFromParcel, where throwing is just as unhelpful. So there I normalise rather than reject. Null, NaN, the infinities and negatives all become 0D, the same value a fresh model starts with. A parcelled copy of a broken model therefore reads as "not measured" instead of carrying the broken value further or failing.

I could instead wrap the properties so set(null) is refused at the source. That would mean replacing the RxProperty instances or subclassing them, and getWeightProperty and getHeightProperty must keep returning the same RxProperty<Double> that views bind to. The class comment says as much: setters push into the existing properties rather than replacing them. Guarding at the two points where the value leaves or enters the object keeps those bindings intact and is much smaller.

The shape I settle on is three private static helpers, placed before CREATOR. isValidMeasure(double) holds the one rule: not NaN, not infinite, and >= 0D. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer Android API level. requireValidMeasure(String, double) throws with the message above, or returns the value so the setters can stay one-liners. sanitizeMeasure(Double) returns 0D for null or anything isValidMeasure rejects, and the value itself otherwise. Negative zero passes, since -0.0 >= 0 is true, and it is harmless.

The parcel layout must not move. The constructor's javadoc insists that both sides keep the order id, two strings, weight, height, the date as a long, then the avatar. Both sides still write and read exactly two doubles in the same position. Only the values pass through sanitizeMeasure first. In the constructor, in.readDouble() is boxed into the helper's Double parameter and the primitive result is boxed again into set, the same kind of conversion the current code already relies on. The date handling, its -1 sentinel and the strings stay as they are.

Some comments become false or incomplete, so I mend them. The comment above the weight field says the zeros exist so writeToParcel can unbox even before any setter has run. It now also has to say that the properties can still be given null or invalid values from outside, and that parcelling turns those into 0. The constructor's javadoc gains a sentence saying weight and height are normalised as they are read. The getters for weight and height get short javadocs warning that setting through the returned property skips the setters' check, so whoever binds to them knows the rule. The setters get javadocs with the @throws clause, since that is a new contract.

Here are two examples. Today, setHeight(Double.NaN) stores NaN, the view shows NaN, writeToParcel writes NaN and the rebuilt model holds NaN. With the change, setHeight throws IllegalArgumentException("height must be a finite, non-negative number but was NaN") and the property keeps its previous value. For the second example, call getWeightProperty().set(null) and then parcel. Today writeToParcel throws a NullPointerException on the unboxing. With the change it writes 0.0, and the copy built from that parcel reports weight 0.0.

There is a mixed case too. A view calls getWeightProperty().set(-2.0) directly. The original instance keeps -2.0, because nothing intercepts a direct property write. writeToParcel then writes 0.0 for it. The parcelled copy therefore differs from the original, and I accept that on purpose: the original got the value by going around the check. If a parcel is produced elsewhere with a negative weight, the constructor's sanitizeMeasure also maps it to 0.0.

Outside this class, the model is created in BluetoothWeightActivity and in BluetoothPatientSync. Neither construction changes. Still to be checked: whether either of them calls setWeight or setHeight with readings that can legitimately be negative, for instance a raw tare offset from the device. If so, they would now throw, and the caller should filter or convert the reading first. That is the intended outcome, because the model should not hold such a value, but the call sites need a look.

A test should pin down several things. setWeight and setHeight accept 0 and ordinary positive values unchanged. They throw IllegalArgumentException for -0.1, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and after a rejected call the property still holds its earlier value. A model whose weight property was set to null survives a writeToParcel and createFromParcel round trip and comes back with weight 0.0. A property set directly to a negative number also comes back as 0.0. A valid model survives the round trip with every field intact, including a null date, which shows the field order is untouched.

@@ -27,8 +27,11 @@
     private RxProperty<String> uid = RxProperties.newProperty(); //病人名字
     private RxProperty<String> pid = RxProperties.newProperty(); //序列号
     /**
-     * Weight and height start at 0, so writeToParcel can unbox them into doubles even if no setter
-     * has run.
+     * Weight and height start at 0, which also stands for "not measured", so writeToParcel has a
+     * value to write even if no setter has run. The setters only accept finite, non-negative
+     * values, but the properties themselves are handed out to views and can still be given null or
+     * an invalid number; writeToParcel and the Parcel constructor therefore pass both values
+     * through sanitizeMeasure, which turns those cases into 0.
      */
     private RxProperty<Double> weight = RxProperty.of(0D); //体重
     private RxProperty<Double> height = RxProperty.of(0D); //身高
@@ -60,11 +63,19 @@
         return uid;
     }
 
+    /**
+     * Returns the live weight property. Values set directly on it skip the check done by
+     * setWeight; a null or invalid value set this way is written to a Parcel as 0.
+     */
     @Override
     public RxProperty<Double> getWeightProperty() {
         return weight;
     }
 
+    /**
+     * Returns the live height property. Values set directly on it skip the check done by
+     * setHeight; a null or invalid value set this way is written to a Parcel as 0.
+     */
     @Override
     public RxProperty<Double> getHeightProperty() {
         return height;
@@ -99,14 +110,26 @@
         date.set(measureTime);
     }
 
+    /**
+     * Rejects weights that are NaN, infinite or negative, so a faulty reading never reaches the
+     * bound views. 0 is accepted and means that nothing was measured.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite, non-negative number
+     */
     @Override
     public void setWeight(double weight) {
-        this.weight.set(weight);
-    }
-
+        this.weight.set(requireValidMeasure("weight", weight));
+    }
+
+    /**
+     * Rejects heights that are NaN, infinite or negative, so a faulty reading never reaches the
+     * bound views. 0 is accepted and means that nothing was measured.
+     *
+     * @throws IllegalArgumentException if the height is not a finite, non-negative number
+     */
     @Override
     public void setHeight(double height) {
-        this.height.set(height);
+        this.height.set(requireValidMeasure("height", height));
     }
 
     public BluetoothPatientModel() {
@@ -115,13 +138,14 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: id, two strings, weight,
      * height, the date as a long, then the avatar. Reordering either side shifts every later value.
+     * Weight and height that are NaN, infinite or negative are read back as 0.
      */
     protected BluetoothPatientModel(Parcel in) {
         this.id = in.readString();
         this.uid.set(in.readString());
         this.pid.set(in.readString());
-        this.weight.set(in.readDouble());
-        this.height.set(in.readDouble());
+        this.weight.set(sanitizeMeasure(in.readDouble()));
+        this.height.set(sanitizeMeasure(in.readDouble()));
         long tmpDate = in.readLong();
         // A stored -1 marks a date that was null when written; any other value becomes a Date from
         // milliseconds.
@@ -140,6 +164,40 @@
     }
 
     /**
+     * Returns the value unchanged if it can stand as a weight or height: finite and not negative.
+     * NaN, the infinities and negative numbers are refused, because nothing downstream can tell
+     * them apart from a real reading.
+     *
+     * @param name  which measure is checked, used only in the exception message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireValidMeasure(String name, double value) {
+        if (!isValidMeasure(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored or parcelled weight or height into a value that is safe to write and to show:
+     * null, NaN, the infinities and negative numbers all become 0, the value an unmeasured model
+     * starts with. Valid values, 0 included, pass through unchanged.
+     */
+    private static double sanitizeMeasure(Double value) {
+        if (value == null || !isValidMeasure(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    private static boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0D;
+    }
+
+    /**
      * Android uses this factory to rebuild instances from a Parcel through the protected
      * constructor; newArray only allocates, leaving every slot null.
      */
@@ -168,8 +226,10 @@
         dest.writeString(this.id);
         dest.writeString(this.uid.get());
         dest.writeString(this.pid.get());
-        dest.writeDouble(this.weight.get());
-        dest.writeDouble(this.height.get());
+        // The properties may have been set to null or an invalid number through their getters;
+        // such values are written as 0 instead of failing on unboxing or travelling on.
+        dest.writeDouble(sanitizeMeasure(this.weight.get()));
+        dest.writeDouble(sanitizeMeasure(this.height.get()));
         // A null date is written as -1 because writeLong takes a primitive; the Parcel constructor
         // maps -1 back to null.
         dest.writeLong(this.date.get() != null ? this.date.get().getTime() : -1);
